When a screen that needs the network is opened offline, it shows the network-error view and stays there until the user taps retry, even after the connection comes back. Users who just switched Wi-Fi or mobile data on expect the page to fill in by itself.

Screens built on the shared view-presenter base should reload on their own once connectivity returns. This should happen only while the screen is in front, and only once per wait. A screen that prefers today's manual retry should be able to keep it. Screens that don't need the network, or are waiting for sign-in, must behave as they do now.

Today load() has two gates before it asks the presenter for data. If the screen requires login and the user is not signed in, it sets mWaitingForLogin, starts mLoginUtil.reLogin() and returns. onLoginSuccess later picks that flag up and calls load() again. If the screen requires the network and isNetworkAvailable() says no, it calls showNetErrorView() and returns. Nothing remembers that the screen is waiting. The only way back into load() from there is onRefreshBtnClicked, which means a tap on retry.

That asymmetry is the gap. The sign-in wait resumes by itself, but the network wait does not. A user who opens the page in a lift or with data off sees the error view. After the connection comes back the view does not change until they notice the retry button. The class comment even describes this as the contract: the network-error view, whose retry loads again. The fix belongs in this base class. Every screen that answers true from requireNetWorkAtLoaing() goes through this same branch, so putting the reload here covers them all at once.

I want the network wait to mirror the login wait. Once load() has shown the network-error view, the screen records that it is waiting for the network. It then listens for connectivity changes through a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When a change arrives and isNetworkAvailable() now says yes, it calls load() again. Reusing load() rather than jumping straight to requestData matters. The login gate is checked again, the exception views are hidden, the loading view is shown, and the presenter is asked exactly as on first open.

Another way the code invites is polling: post a delayed retry from the error branch and call load() every few seconds. I reject that. It wakes the device for nothing while offline, and it needs its own cancellation story. The connectivity broadcast already tells us exactly when to look again. A second option is to register the receiver once in onCreate for the whole life of the activity. That keeps a listener alive on screens that never go offline. I prefer registering it only while actually waiting, and dropping it as soon as a load goes through.

So there are two small private helpers. waitForNetwork() sets mWaitingForNetwork and registers the receiver, but only if mNetworkReceiver is still null. Repeated retry taps while offline then do not stack receivers. stopWaitingForNetwork() clears the flag, unregisters the receiver if there is one and nulls the field. load() calls stopWaitingForNetwork() on the path that proceeds to hideAllExceptionView() and showLoading(). It also calls it on the login branch, so a screen that suddenly needs sign-in is not also reloaded by a stray connectivity event. onDestroy calls it too, before the presenter is destroyed, so the receiver never outlives the activity. Unregistering from inside onReceive is allowed for a dynamically registered receiver, which is the case when the receiver's own load() succeeds.

Reloading while the activity is in the background would fire requests nobody is looking at, and it would flip views on a stopped window. I track a mResumed flag, set in onResume and cleared in onPause. The receiver acts only when mWaitingForNetwork and mResumed are both true. The broadcast may arrive while paused. To cover that, onResume checks whether the screen is still waiting and the network is now available, and loads if so. The same check also covers a network that came back while another app was in front and no broadcast reached a resumed screen.

Not every screen may want this. A page with a form the user is filling in might prefer the explicit retry. I add a protected hook, reloadWhenNetworkReturns(), that answers true by default. The offline branch calls waitForNetwork() only when it says yes. A subclass that overrides it to false gets exactly today's behaviour: the error view and nothing else. The default is true because the whole point is that existing screens benefit without each one opting in. The hook name is new, so no current subclass overrides it by accident.

The sticky nature of the connectivity broadcast on older platforms needs a thought. Registering may deliver the current state at once. When load() registers from the offline branch, that first delivery says the network is still down. isNetworkAvailable() then returns false and nothing happens. The receiver checks real availability itself rather than trusting extras on the intent, so no spurious reload comes from a stale or partial event such as "connecting".

Flapping connections are the next edge. Several CONNECTIVITY_ACTION events may fire in a row as the radio settles. The first one that finds the network up calls load(). That call reaches stopWaitingForNetwork(), so the flag is false and the receiver is gone before any later event is handled. The data is therefore requested once, not once per event. If the network drops again after that, nothing listens. The screen is showing content or the presenter's own error handling by then, which is what happens today.

Take an example with requireLogin() false and requireNetWorkAtLoaing() true, opened with no connection. Under the present lines, onCreate runs load() and the offline check sends it to showNetErrorView(). Then Wi-Fi connects while the screen is in front, and the view stays on the network error; requestData is never called until the user taps retry. Under the new lines, the same open shows the error view and registers the receiver, with mWaitingForNetwork true. onResume runs and finds the network still down. When Wi-Fi connects, the receiver sees mWaitingForNetwork true, mResumed true and isNetworkAvailable() true, and calls load(). That runs stopWaitingForNetwork(), hideAllExceptionView(), showLoading() and mPresenter.requestData().

A second example is the same screen, offline, with the user switching to settings to turn data on. onPause clears mResumed, so the broadcast that arrives while settings is in front is ignored. On return, onResume sees mWaitingForNetwork true and the network up, and loads. With reloadWhenNetworkReturns() overridden to false, both examples behave exactly as today.

Callers keep what they rely on. Subclasses still implement the same abstract methods and still get the presenter from producePresenter(). A subclass that overrides onRefreshBtnClicked and calls through to the base still lands in load(), and a retry tap while waiting is harmless because waitForNetwork() does not register twice. Screens with requireNetWorkAtLoaing() false never reach the offline branch, so they never register anything. The new imports are BroadcastReceiver, Intent and IntentFilter next to the existing Context import. The class comment and the javadoc on load() change to describe the automatic reload, since the old wording says only retry loads again.

A test should pin down several things. With an offline start and the hook at its default, a connectivity event with the network up calls requestData exactly once, and a second event does not call it again. An event while paused does nothing, but the following onResume loads. With the hook overridden to false, no receiver is registered and an event never loads. onDestroy while waiting leaves no receiver registered. And a retry tap while still offline keeps a single receiver.

@@ -1,6 +1,9 @@
 package com.taobao.alijk.mvp.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
  * Base of the screens built as view, presenter and model. onCreate asks, in this order, for the
  * title, the content view and the presenter, then loads: after signing in when the screen needs
  * it, and only with a network when it needs one (else the network-error view, whose retry loads
- * again).
+ * again; while the screen is in front, it also loads by itself once the network returns, unless
+ * the screen opts out).
  */
 public abstract class BaseActivityView<P extends BaseContract.IPresenter> extends DdtBaseActivity
         implements BaseContract.IView {
@@ -28,6 +32,9 @@
     private LayoutInflater mInflater;
     private View mContentView;
     private boolean mWaitingForLogin;
+    private boolean mWaitingForNetwork;
+    private boolean mResumed;
+    private BroadcastReceiver mNetworkReceiver;
 
     protected abstract P producePresenter();
 
@@ -48,6 +55,14 @@
     /** Where the loading and exception views go; null for the page's root. */
     protected ViewGroup getExceptionalViewContainer() {
         return null;
+    }
+
+    /**
+     * Whether a screen left on the network-error view loads again by itself once the network
+     * returns. Screens that want only the retry button answer false.
+     */
+    protected boolean reloadWhenNetworkReturns() {
+        return true;
     }
 
     @Override
@@ -73,17 +88,25 @@
         load();
     }
 
-    /** Loads the screen's data, once the sign-in and network needs are met. */
+    /**
+     * Loads the screen's data, once the sign-in and network needs are met. When the network is
+     * missing, the screen waits for it and loads again as soon as it returns.
+     */
     protected void load() {
         if (requireLogin() && !UserInfo.getInstance().isLogin()) {
+            stopWaitingForNetwork();
             mWaitingForLogin = true;
             mLoginUtil.reLogin();
             return;
         }
         if (requireNetWorkAtLoaing() && !isNetworkAvailable()) {
             showNetErrorView();
+            if (reloadWhenNetworkReturns()) {
+                waitForNetwork();
+            }
             return;
         }
+        stopWaitingForNetwork();
         hideAllExceptionView();
         showLoading();
         if (mPresenter != null) {
@@ -95,6 +118,47 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Listens for the network to return, so the screen can load again. */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && mResumed && isNetworkAvailable()) {
+                    load();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops waiting for the network, dropping the listener if there is one. */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mWaitingForNetwork && isNetworkAvailable()) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -114,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
